The login handler swallows every outcome it does not forward, and it gives no reason for any of them. If the activity has already gone, verifyLogin simply returns and no request is sent. If no callback is set, responses and API errors vanish. When the reply is empty, the caller gets a generic failure with code -1, and nothing says whether the response was missing, unsuccessful or had no body. Each of these silent paths should leave a log entry that explains why. The callback results and the request must stay exactly as they are, and no user input may be logged.

The handler has three exits where work is quietly abandoned. verifyLogin calls getActivity() and returns as soon as the result is null. The comment on getActivity shows that null has two causes. Either activityRef was never assigned, because a redirected constructor skipped the assignments, or the weak reference has already been cleared. In both cases the caller asked for a login and nothing went out on the network, and nothing records that. The nested TicketLoginCallback has a similar gap. onResponse and onApiError both return early when getCallback() is null, so a finished request leaves no trace at all.

The fourth gap is the empty-response path. onResponse succeeds only if three conditions hold: response != null, response.isSuccessful(), and response.body() != null. Any other combination falls into one else branch, which builds an ApiException with code -1 and type "unKnown_type" from ApiErrors.createEmptyResponseError(). Those three failure causes mean different things. A null response points at the network layer, an unsuccessful one points at the server, and a null body on a successful reply points at parsing. By the time the caller receives the exception, that information is gone.

I will use android.util.Log with a single class-level TAG. The file has no logging facility yet, and this class runs on Android against the support library, so the platform logger is the natural choice. It needs no new dependency. The constant sits next to the Paladin static block. TicketLoginCallback is a static nested class, so it can read the private static TAG directly and needs no extra field or reference back to the outer instance.

In verifyLogin I want the log to separate the two null causes, because they need different fixes. I will check activityRef == null inside the existing activity == null branch. A missing reference points at the construction path, while a cleared reference means the screen went away before the call started. Both messages are warnings and both still return, so the flow stays the same.

For the empty-response branch, I will work out a short reason string by checking the same conditions again in order: response == null, then !response.isSuccessful(), and otherwise a null body. Calling isSuccessful() a second time is harmless, since the first condition already showed response is non-null. I will not read the body again, because reaching the final case already implies it was null. I considered logging the HTTP status code as well. The file never reads one from this Response type, though, so I will rely only on calls it already makes. The ApiException passed to onFailed keeps its message, code and type, so callers see an exception built exactly as today. The success branch gets only a debug line.

In onApiError, the forwarded exception is logged at warning level with the throwable attached, so its stack trace reaches logcat, and then it is passed on unchanged. Both early returns for a missing callback get a warning saying the result was dropped. I am deliberately leaving out userName, verifyCode and authCode from every message. Those are credentials or personal data, and the call in OtherTypeLoginJsHandler passes a token and an ID-card value through them.

Two examples show the difference. Suppose a reply arrives with isSuccessful() true and a null body. Today the callback receives onFailed with code -1 and nothing else is recorded. After the change the callback receives the same exception, and logcat shows "verifyLogin failed with empty response: response body is null". Now suppose the activity has been collected before verifyLogin runs. Today the method returns with no output. After the change it still returns, but logs "verifyLogin skipped: activity has already been released". The comment above the callback-null check in onResponse says the response is ignored, so I will update it to say it is ignored with a warning. The comment listing the three checks stays accurate.

A test should pin down the points where the behaviour must not change. A null body on a successful response must still produce exactly one onFailed call with code -1 and "unKnown_type". An API error must still be passed through as the same instance. A null activity must still skip execute() on the RequestBuilder. The log output itself is a side effect that a Robolectric shadow log can capture, if anyone wants to check the reason strings.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.passport.api.ICallbackBase;
@@ -42,6 +43,8 @@
      * makes results silently dropped.
      */
     public ICallbackBase<User> callback;
+
+    private static final String TAG = "LoginHandler";
 
     static {
         Paladin.record(-2083380482775815141L);
@@ -78,6 +81,12 @@
         }
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            // Never log the user name or codes; they carry credentials.
+            if (activityRef == null) {
+                Log.w(TAG, "verifyLogin skipped: handler was constructed without an activity reference");
+            } else {
+                Log.w(TAG, "verifyLogin skipped: activity has already been released");
+            }
             return;
         }
         // Arguments go in as authCode, userName, verifyCode, which is not this method's parameter
@@ -128,15 +137,26 @@
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "65616f02b76f00983bbcf1700367f79c");
                 return;
             }
-            // No callback means there is no one to notify, so the response is ignored.
+            // No callback means there is no one to notify, so the response is ignored with a warning.
             if (loginHandler.getCallback() == null) {
+                Log.w(TAG, "verifyLogin response dropped: no callback registered");
                 return;
             }
             // All three checks must pass; for example, a successful HTTP reply with a null body
             // goes to the else branch and fails with code -1 and type "unKnown_type".
             if (response != null && response.isSuccessful() && response.body() != null) {
+                Log.d(TAG, "verifyLogin succeeded");
                 loginHandler.getCallback().onSuccess((User) response.body());
             } else {
+                String reason;
+                if (response == null) {
+                    reason = "response is null";
+                } else if (!response.isSuccessful()) {
+                    reason = "response is not successful";
+                } else {
+                    reason = "response body is null";
+                }
+                Log.w(TAG, "verifyLogin failed with empty response: " + reason);
                 loginHandler.getCallback().onFailed(
                         new ApiException(ApiErrors.createEmptyResponseError().getMessage(), -1, "unKnown_type"));
             }
@@ -152,8 +172,10 @@
                 return;
             }
             if (loginHandler.getCallback() == null) {
+                Log.w(TAG, "verifyLogin api error dropped: no callback registered", apiException);
                 return;
             }
+            Log.w(TAG, "verifyLogin api error: " + apiException.getMessage(), apiException);
             // API errors are forwarded unchanged, unlike the synthesized empty-response error
             // above.
             loginHandler.getCallback().onFailed(apiException);
